The profile tab does not keep track of which of its four lists (own, liked, favourite, viewed posts) the user picked. After the fragment is recreated, for example on rotation, it always falls back to the user's own posts. Quick taps are also unsafe: each tap fires a request, and a slow reply for an earlier list can arrive last and overwrite the list the user actually chose. The tab should reopen on the last chosen list and show only the list picked most recently. Replies that are no longer wanted should produce no error toast.

Right now each of the four buttons, work_post, like_post, collect_post and view_post, builds its own ApiService call inline and hands it to load(). After the four button listeners in onViewCreated there is an unconditional load(api.getUserPosts(uid, 1, 10)). load() enqueues the call and, on a successful reply with a body, calls adapter.setData with the feed. Otherwise it shows a toast. Nothing records which list is on screen, and nothing connects a reply to the tap that caused it.

That leads to two visible gaps. The first is that the choice of list is lost whenever the view is rebuilt. onViewCreated always loads own posts, so a user looking at favourites who rotates the device sees own posts again. The second is ordering. Every tap enqueues an independent call, and whichever reply comes back last wins the adapter. Suppose I tap like_post and then work_post quickly, and the liked request is the slower one. The list then settles on liked posts even though own posts was the last thing I asked for.

I want the fragment to know which list is selected. I will use four int constants for the lists and a currentTab field that starts at the own-posts value. A small showTab(tab) method records the choice and loads it. A requestFor(tab) method maps the tab to the matching ApiService call, using the same page 1 and size 10 as today, with own posts as the default branch. The four click listeners then call showTab with their constant instead of building calls inline. The comment about building a fresh Call per click moves onto requestFor, because that is now where fresh calls are built. It still holds, since every showTab goes through requestFor and gets a new Call.

I considered keeping the inline lambdas and only remembering the last Call object. That does not survive recreation, because a Call cannot be put in a Bundle or re-enqueued. An int tab can be saved and turned back into a request. The switch also keeps the four endpoint calls together instead of repeating them in listeners and again in the restore path.

For persistence I override onSaveInstanceState and put currentTab under a string key. In onViewCreated I read it back when savedInstanceState is non-null, and then call showTab(currentTab) in place of the hard-coded own-posts load. The getInt default is the current value of currentTab rather than a fixed constant. There is also the case where the fragment instance survives but its view is rebuilt, for example by a back-stack or replace transaction. Then savedInstanceState is null, and the field still holds the last choice, so that case works without the bundle. On a fresh instance the field starts at own posts, so the first opening of the tab behaves as it does today.

For ordering I keep a pendingCall field. load() cancels whatever is pending before it stores and enqueues the new call. Both callbacks first check that the call they belong to is still pendingCall, and return if not. When it is, they clear the field and carry on as before. I compare the captured call parameter rather than the c argument. With a callback executor in place, Retrofit's wrapper passes itself to the callback, and that wrapper is probably the same object the service method returned. The captured reference is the same in every case, though, so there is nothing to get wrong.

Cancelling is not enough by itself, which is why the identity check is still needed. A cancelled Retrofit call reports through onFailure with an IOException, and the current onFailure would turn that into a "网络错误" toast on every quick tap. So onFailure also returns early when c.isCanceled() is true. A reply that is already in flight when cancel runs may still reach onResponse, and the identity check drops it there. This all relies on pendingCall being touched only on the main thread. The Javadoc on load already says replies are posted through a main-looper Handler, and clicks and lifecycle callbacks run there too. I extend that comment to state the reliance.

I also override onDestroyView to cancel and clear pendingCall before calling super. Without that, a reply landing after the view is gone would still call adapter.setData, or call Toast.makeText with a getContext() that may already be null once the fragment is detached. With pendingCall cleared, any late callback fails the identity check and does nothing. I treat this as part of the same feature: "only the newest wanted request touches the list" has to include the case where no list is wanted any more.

Here is the first worked example. Today, tapping like_post and then work_post enqueues two calls. If the own-posts reply arrives first, setData shows own posts. The liked reply then arrives and setData replaces them with liked posts. After the change, the work_post tap sets currentTab to 0 and cancels the liked call. The liked call's onFailure sees isCanceled and returns with no toast, or its onResponse fails the identity check. Only the own-posts reply reaches setData.

Here is the second. Today, with collect_post selected and the device rotated, onViewCreated runs again and calls load(api.getUserPosts(uid, 1, 10)), so own posts appear. After the change, onSaveInstanceState stores 2 under the key. onViewCreated reads 2, showTab(2) calls requestFor(2), which returns api.getUserFavoritePosts(uid, 1, 10), and favourites reappear.

The rest of the behaviour stays. A non-2xx reply or a null body still keeps the previous list and shows "拉取失败 " with the status code. A genuine network failure on the current call still shows "网络错误". Page and size stay at 1 and 10. Tapping the list already shown still reloads it, which now also cancels its own earlier request if that one is still running. The public surface MainActivity depends on is only the class and its no-argument constructor, and that is untouched. The file header, which says load() either replaces the data or shows a toast, needs a sentence about superseded requests, because that is no longer the complete description.

For tests, the first thing to pin down is that a saved state carrying each tab value rebuilds the matching request, and that a missing bundle on a reused instance keeps the field value. The second is that enqueuing two calls and completing the first one afterwards leaves the adapter with the second one's data and shows no toast. The third is that a reply completing after onDestroyView neither calls setData nor makes a toast. A fake Call whose cancel sets isCanceled and which reports cancellation through onFailure covers the cancel path.

@@ -2,7 +2,9 @@
  * Builds the profile tab from the logged-in user in UserHolder: name, ID and round avatar at the
  * top, then one post list whose content four buttons swap between own, liked, favourite and viewed
  * posts. Each button asks ApiService for page 1 with 10 items, and load() enqueues that call and
- * either replaces the adapter's data or shows a toast. Other rows open the settings, about and
+ * either replaces the adapter's data or shows a toast. Only the list picked last may fill the view:
+ * a newer tap cancels the older request, and the picked list is restored when the view is rebuilt.
+ * Other rows open the settings, about and
  * motivate screens, and the log-out row ends the IM session, clears tokens and the cached user,
  * then returns to login.
  */
@@ -55,6 +57,20 @@
      */
     private int uid;
 
+    /** Bundle key under which the picked list survives recreation. */
+    private static final String KEY_TAB = "profile_tab";
+    private static final int TAB_WORK = 0;
+    private static final int TAB_LIKE = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_VIEW = 3;
+    /** The list the post list shows or is loading; own posts until the user picks another. */
+    private int currentTab = TAB_WORK;
+    /**
+     * The only request whose reply may still change the list; a newer request cancels it, so a
+     * slow reply for an earlier pick cannot overwrite the list picked last.
+     */
+    private Call<FeedResp> pendingCall;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,14 +97,14 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PostAdapter();
         rv.setAdapter(adapter);
-        // Each click builds a fresh Call, since a Retrofit Call can be enqueued only once; with
-        // page 1 and size 10 only the first ten posts of a list appear.
-        view.findViewById(R.id.work_post).setOnClickListener(v -> load(api.getUserPosts(uid, 1, 10)));
-        view.findViewById(R.id.like_post).setOnClickListener(v -> load(api.getUserLikedPosts(uid, 1, 10)));
-        view.findViewById(R.id.collect_post).setOnClickListener(v -> load(api.getUserFavoritePosts(uid, 1, 10)));
-        view.findViewById(R.id.view_post).setOnClickListener(v -> load(api.getUserViewPosts(uid, 1, 10)));
-        // Own posts are the list shown when the tab first opens.
-        load(api.getUserPosts(uid, 1, 10));
+        view.findViewById(R.id.work_post).setOnClickListener(v -> showTab(TAB_WORK));
+        view.findViewById(R.id.like_post).setOnClickListener(v -> showTab(TAB_LIKE));
+        view.findViewById(R.id.collect_post).setOnClickListener(v -> showTab(TAB_COLLECT));
+        view.findViewById(R.id.view_post).setOnClickListener(v -> showTab(TAB_VIEW));
+        // The list picked before the fragment was recreated comes back; a reused instance keeps its
+        // field, and a new one starts with own posts.
+        if (savedInstanceState != null) currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        showTab(currentTab);
 
         view.findViewById(R.id.setting).setOnClickListener(v -> open(SettingActivity.class));
         view.findViewById(R.id.about).setOnClickListener(v -> open(AboutActivity.class));
@@ -105,18 +121,61 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch an adapter and context no longer in use.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        super.onDestroyView();
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        load(requestFor(tab));
+    }
+
+    /**
+     * Builds a fresh Call each time, since a Retrofit Call can be enqueued only once; with page 1
+     * and size 10 only the first ten posts of a list appear.
+     */
+    private Call<FeedResp> requestFor(int tab) {
+        switch (tab) {
+            case TAB_LIKE:
+                return api.getUserLikedPosts(uid, 1, 10);
+            case TAB_COLLECT:
+                return api.getUserFavoritePosts(uid, 1, 10);
+            case TAB_VIEW:
+                return api.getUserViewPosts(uid, 1, 10);
+            default:
+                return api.getUserPosts(uid, 1, 10);
+        }
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(getContext(), screen));
     }
 
     /**
      * Callbacks arrive on the main thread, as RetrofitClient posts them through a main-looper
-     * Handler, so the adapter and toasts can be touched here directly.
+     * Handler, so the adapter and toasts can be touched here directly. pendingCall relies on the
+     * same thread: it is set here and read in the callbacks without locking.
      */
     private void load(Call<FeedResp> call) {
+        // Only the newest request may change the list, so the one before it is cancelled.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = call;
         call.enqueue(new Callback<FeedResp>() {
             @Override
             public void onResponse(Call<FeedResp> c, Response<FeedResp> r) {
+                // A reply for a request that was replaced or dropped with the view is ignored.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // A non-2xx reply or an empty body leaves the previous list in place and shows the
                 // status code in a toast.
                 if (r.isSuccessful() && r.body() != null) adapter.setData(r.body().getFeed());
@@ -125,6 +184,9 @@
 
             @Override
             public void onFailure(Call<FeedResp> c, Throwable t) {
+                // A cancelled or replaced request was superseded on purpose and shows nothing.
+                if (c.isCanceled() || call != pendingCall) return;
+                pendingCall = null;
                 // Network or conversion failures also keep the current list and only show a toast.
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
